The badge sweep on the subscription screen is restarted every time the window animation finishes, not only on first entry. After the user comes back from the purchase flow or another screen, a further sweep cycle runs alongside the existing one, so the badge flickers and is hidden mid-sweep. The sweep should run as a single cycle for the life of the screen. Returning from an interstitial should simply close the screen without starting it.

OnWindowAnimateFinish first calls onBannerAnimationEnd and only then checks adShown. onBannerAnimationEnd hides the badge and posts playIntroAnimation after 2000 ms. That animation ends by calling onBannerAnimationEnd again, so one call is enough to start an endless loop. The adShown branch shows that this hook is meant to fire more than once: it is how the screen notices it has come back from the interstitial. Each later firing calls onBannerAnimationEnd again, but nothing stops the loop that is already running. Every extra firing therefore stacks another self-sustaining chain of postDelayed calls and moves on the same badgeView.

Take an example. The screen opens and the hook fires once, so one chain starts: 2000 ms hidden, 2500 ms moving, and so on. The user taps a product, which most likely opens the store's purchase sheet, and then cancels. When the window settles the hook fires again, so a second chain starts at a different phase. From then on one chain sets the badge GONE while the other is halfway through moving it, and two moveView animations fight over its position. After a third return there are three chains. The adShown path has the same problem in a smaller way. It posts a new sweep and then immediately calls tryExit(true), so work is scheduled for a screen that is closing.

I will keep a flag that records whether the sweep has been started, and start it only on the first firing. I prefer this to cancelling and restarting the loop on each firing. The loop is spread across postDelayed on actionButton and the completion callback of ViewAnimations.moveView. Cancelling it cleanly would mean tracking the runnable and stopping an animation helper whose API I would have to check. Starting once needs none of that. After the first start the loop keeps itself going as before.

I will also move the adShown check ahead of the sweep start and return from it. Coming back from the ad now only clears adShown and closes the screen. I clear adShown before calling tryExit(true) so the flag is already reset while the close runs. The outcome is the same as before, because tryExit(true) with checkAd true goes straight to finishing. The comment in initViews saying the badge stays hidden until OnWindowAnimateFinish starts the cycle remains true. The javadoc on onBannerAnimationEnd also still holds, since that method is unchanged. One edge case: in theory adShown could be set before the first firing, and then the sweep would never start. That is harmless because the screen is closing anyway.

A test should open the screen, trigger OnWindowAnimateFinish twice, and assert that only one playIntroAnimation is pending on the main looper after the first 2000 ms. It should also set adShown, trigger the hook, and assert that adShown is false, that the activity is finishing, and that no sweep has been posted.

@@ -65,6 +65,12 @@
      * closes the screen and clears it.
      */
     boolean adShown;
+    /**
+     * Set the first time OnWindowAnimateFinish starts the badge sweep; the sweep then keeps itself
+     * going through onBannerAnimationEnd, so later window-animation finishes must not start
+     * another chain.
+     */
+    boolean badgeLoopStarted;
     // endregion
 
     // region 静态方法
@@ -323,12 +329,16 @@
     @Override
     protected void OnWindowAnimateFinish() {
         super.OnWindowAnimateFinish();
-        //播放入场动画
-        onBannerAnimationEnd();
         // 从广告返回的，则关闭界面
         if (adShown) {
+            adShown = false;
             tryExit(true);
-            adShown = false;
+            return;
+        }
+        //播放入场动画，循环只启动一次
+        if (!badgeLoopStarted) {
+            badgeLoopStarted = true;
+            onBannerAnimationEnd();
         }
     }
 
